PreservationTypeDTO serializes seven settings in one fixed element order, but that order is restated by hand as literal indexes, names, mask bits and numbered locals in the descriptor, the write method, deserialize, childSerializers and the missing-field check. All seven values are Integer, so a slip in any of these places compiles and silently swaps settings such as the high and low temperature limits. State the order and element names once and have all of these follow it. The serialized form, the element names and indexes, and the handling of missing or unknown elements must stay exactly as they are.

The class has a single rule that everything about its serialization depends on: level is element 0, chargeLevelLimit is 1, chargeRate is 2, chargeCondition is 3, highTempLimit is 4, lowTempLimit is 5 and smartCharging is 6. The header comment states that rule and then lists the places that must all keep to it. A comment asking several pieces of code to agree is a sign that the agreement belongs in the code.

Today each place spells the order out in its own way. The descriptor relies on the sequence of seven addElement calls, write pairs literal indexes with fields, and deserialize uses case labels, numbered locals and the bits 1 to 64. The childSerializers method repeats one expression seven times, and the deserializing constructor compares against a literal 127. None of these refers to another, so nothing but careful reading ties them together.

The type system gives no help here. Every value is a nullable Integer, so if num5 and num6 trade places in the deserialize switch or in the constructor call, the code still compiles and still accepts every input. The result is an object whose highTempLimit and lowTempLimit are exchanged. Adding an element has a similar trap: if the descriptor gains an eighth name and the switch does not, the decoder can report index 7 and the default branch rejects input that the descriptor claims to support.

I want one declaration that ties a serialized name to the field it reads, with its position giving the index. A private enum inside the class fits, since a constant's ordinal is already a dense index from zero and the declaration order is plain to see. Each constant carries its serialized name and a function that reads the value through the matching getter. Keeping it private means the class offers nothing new to the rest of the program.

I considered seven named int constants for the indexes instead. That would make the switch easier to read, but write, the descriptor and deserialize would each still need seven statements, and the mask bits would be a second set of constants to keep in step. The places would refer to shared names without being forced to cover all of them. Looping over one list removes the repetition itself.

Going the other way, a generic serializer based on reflection over the fields would be too much. It would tie the stored names to Java field names and add failure modes this small type does not have. An explicit string next to an explicit getter keeps the external name deliberate, so renaming a field cannot quietly alter the serialized form.

In the descriptor, the loop registers each name with the same false flag, so every element remains required even though its value may be null. The descriptor's own name string and its INSTANCE argument stay as they are. The count passed to it becomes the length of the list, which is seven, and since registration follows the declaration order, level still lands at 0 and smartCharging at 6.

For write, the loop passes each constant's ordinal, the same IntSerializer and the value its getter returns. An object with highTempLimit 45 and lowTempLimit null sends 45 at index 4 and null at index 5 under the present lines, and does exactly the same under the loop. Nulls are still encoded rather than skipped, and the calls still run in ascending index order, which matters to any format that relies on position.

The deserialize method changes most. The seven locals become an Integer array with one slot per element, and the index from the decoder selects the slot directly. The slot's current content goes back in as the previous value, as each local does now, so a repeated element is treated the same way. The bit recorded is 1 shifted left by the index, which gives 1, 2, 4, 8, 16, 32 and 64 for indexes 0 to 6, the same values the cases set today.

Direct array access needs care at the edges, because the switch currently sorts out every odd index for free. A result of -1 still ends the loop. Any other negative value, and anything from 7 upward, has to be tested before the array is touched, or it would surface as an ArrayIndexOutOfBoundsException instead of the unknown-field failure. With index 7, the present code falls to the default branch and calls throwUnknownField with 7; the new check sees 7 is not below the array length and makes the same call with the same number. An index of -3 takes that path in both versions too.

Take input that has every element except chargeRate. The present switch never sets bit 4, so the mask ends at 123, and the constructor finds that 123 & 127 is not 127 and raises the missing-field exception. With the array, slot 2 stays null and the mask is again 123. The full mask is computed as 1 shifted left by 7, minus 1, which is 127, so the exception helper receives the same two numbers. If chargeRate is present but null, the bit is set, the mask reaches 127 and the object is built, so an explicit null and an absent element remain distinct.

The constructor still takes its arguments by position, so the call at the end of deserialize has to pair slots with parameters somewhere. I look each slot up through its named constant instead of writing bare numbers, which lets a reader check the pairing against the parameter list. This is the one place in the reading path that still names the seven elements, and it cannot disappear without changing the constructor itself. A future element will therefore still need its field, its constructor parameters and this call, but the descriptor, write, the child serializers and the mask will follow from the declaration.

The childSerializers method only needs as many nullable Int serializers as there are elements. I fill an array of that length in a loop and still create one wrapper per slot, as the present expression does. The header comment has to change along with this, since it currently asks people to keep the places aligned by hand. It should say where the order lives, and also that the copyWithDefaults mask uses the same bits but writes them out itself, because those numbers are passed in by its callers and I leave that method alone.

A test should pin the external contract rather than the enum. It should check the seven descriptor names by index, then round-trip an object with seven different values, for example 1 to 7, so that any exchange of two elements shows up. It should also decode elements out of order, decode an explicit null, and confirm that leaving out each element in turn raises the missing-field exception. A stub decoder returning 7 and then one returning -3 would cover the bounds check, which is the only new branch that could fail differently from the present switch.

@@ -5,10 +5,13 @@
  * mask of which elements were seen, then passes both to the mask-checking constructor.
  * Serialization runs the other way through the static write method. One element order is shared
  * everywhere: level, chargeLevelLimit, chargeRate, chargeCondition, highTempLimit, lowTempLimit,
- * smartCharging. The descriptor, write, deserialize, childSerializers and mask bits 1 to 64 must
- * all keep that order.
+ * smartCharging. The private Element enum states it once; the descriptor, write, deserialize,
+ * childSerializers and the missing-field check all follow it. The copyWithDefaults mask uses the
+ * same bits, 1 to 64, spelled out in that method.
  */
 package app;
+
+import java.util.function.Function;
 
 import kotlin.DeprecationLevel;
 
@@ -38,6 +41,33 @@
 
 @Serializable
 public final class PreservationTypeDTO {
+
+    /**
+     * The serialized elements in their shared order. A constant's ordinal is its element index,
+     * and its bit in the deserialization mask is 1 shifted left by that index, so moving a
+     * constant changes the serialized layout.
+     */
+    private enum Element {
+        LEVEL("level", PreservationTypeDTO::getLevel),
+        CHARGE_LEVEL_LIMIT("chargeLevelLimit", PreservationTypeDTO::getChargeLevelLimit),
+        CHARGE_RATE("chargeRate", PreservationTypeDTO::getChargeRate),
+        CHARGE_CONDITION("chargeCondition", PreservationTypeDTO::getChargeCondition),
+        HIGH_TEMP_LIMIT("highTempLimit", PreservationTypeDTO::getHighTempLimit),
+        LOW_TEMP_LIMIT("lowTempLimit", PreservationTypeDTO::getLowTempLimit),
+        SMART_CHARGING("smartCharging", PreservationTypeDTO::getSmartCharging);
+
+        static final Element[] ORDER = values();
+        // One bit per element, all set: 127 for seven elements.
+        static final int ALL_BITS = (1 << ORDER.length) - 1;
+
+        final String serialName;
+        final Function<PreservationTypeDTO, Integer> reader;
+
+        Element(String serialName, Function<PreservationTypeDTO, Integer> reader) {
+            this.serialName = serialName;
+            this.reader = reader;
+        }
+    }
 
     /**
      * Shared companion; its serializer() is how callers obtain the serializer for this type.
@@ -171,14 +201,9 @@
      */
     @JvmStatic
     public static final void write(PreservationTypeDTO selfDto, CompositeEncoder output, SerialDescriptor serialDesc) {
-        IntSerializer intSerializerInstance = IntSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, intSerializerInstance, selfDto.level);
-        output.encodeNullableSerializableElement(serialDesc, 1, intSerializerInstance, selfDto.chargeLevelLimit);
-        output.encodeNullableSerializableElement(serialDesc, 2, intSerializerInstance, selfDto.chargeRate);
-        output.encodeNullableSerializableElement(serialDesc, 3, intSerializerInstance, selfDto.chargeCondition);
-        output.encodeNullableSerializableElement(serialDesc, 4, intSerializerInstance, selfDto.highTempLimit);
-        output.encodeNullableSerializableElement(serialDesc, 5, intSerializerInstance, selfDto.lowTempLimit);
-        output.encodeNullableSerializableElement(serialDesc, 6, intSerializerInstance, selfDto.smartCharging);
+        for (Element element : Element.ORDER) {
+            output.encodeNullableSerializableElement(serialDesc, element.ordinal(), IntSerializer.INSTANCE, element.reader.apply(selfDto));
+        }
     }
 
     // Empty holders for the properties' serialization annotations.
@@ -220,16 +245,12 @@
 
         static {
             // Declares seven elements, none optional: a field may be null but must still appear in
-            // the input, and the mask check in the deserializing constructor enforces this. The
-            // order of the addElement calls fixes the element indexes.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ngr", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.addElement("level", false);
-            pluginGeneratedSerialDescriptor.addElement("chargeLevelLimit", false);
-            pluginGeneratedSerialDescriptor.addElement("chargeRate", false);
-            pluginGeneratedSerialDescriptor.addElement("chargeCondition", false);
-            pluginGeneratedSerialDescriptor.addElement("highTempLimit", false);
-            pluginGeneratedSerialDescriptor.addElement("lowTempLimit", false);
-            pluginGeneratedSerialDescriptor.addElement("smartCharging", false);
+            // the input, and the mask check in the deserializing constructor enforces this.
+            // Walking Element.ORDER makes each element's index equal to its ordinal.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ngr", INSTANCE, Element.ORDER.length);
+            for (Element element : Element.ORDER) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -253,65 +274,29 @@
         public final PreservationTypeDTO deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor descriptor2 = descriptor;
-            // Each local holds one decoded field, and i records which indexes have been seen. The
-            // current local is passed back in as the previous value when its element is decoded.
+            // Each slot of values holds the decoded element with that index, and i records which
+            // indexes have been seen. The current slot is passed back in as the previous value
+            // when its element is decoded.
             CompositeDecoder elementDecoderB = decoder.beginStructure(descriptor2);
-            Integer num = null;
-            boolean z = true;
+            Integer[] values = new Integer[Element.ORDER.length];
             int i = 0;
-            Integer num2 = null;
-            Integer num3 = null;
-            Integer num4 = null;
-            Integer num5 = null;
-            Integer num6 = null;
-            Integer num7 = null;
-            while (z) {
-                // decodeElementIndex returns -1 once the structure has no more elements, which
-                // ends the loop; elements may arrive in any order because each index is handled on
-                // its own.
-                int iDecodeElementIndex = elementDecoderB.decodeElementIndex(descriptor2);
-                switch (iDecodeElementIndex) {
-                    case -1:
-                        z = false;
-                        break;
-                    case 0:
-                        num = elementDecoderB.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
-                        i |= 1;
-                        break;
-                    case 1:
-                        num2 = elementDecoderB.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num2);
-                        i |= 2;
-                        break;
-                    case 2:
-                        num3 = elementDecoderB.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, num3);
-                        i |= 4;
-                        break;
-                    case 3:
-                        num4 = elementDecoderB.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, num4);
-                        i |= 8;
-                        break;
-                    case 4:
-                        num5 = elementDecoderB.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, num5);
-                        i |= 16;
-                        break;
-                    case 5:
-                        num6 = elementDecoderB.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, num6);
-                        i |= 32;
-                        break;
-                    case 6:
-                        num7 = elementDecoderB.decodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, num7);
-                        i |= 64;
-                        break;
-                    // Any index outside 0 to 6 is handed to throwUnknownField.
-                    default:
-                        UnknownFieldException2.throwUnknownField(iDecodeElementIndex);
-                        return null;
+            // decodeElementIndex returns -1 once the structure has no more elements, which ends
+            // the loop; elements may arrive in any order because each index has its own slot.
+            int iDecodeElementIndex = elementDecoderB.decodeElementIndex(descriptor2);
+            while (iDecodeElementIndex != -1) {
+                // Any index without a slot is handed to throwUnknownField.
+                if (iDecodeElementIndex < 0 || iDecodeElementIndex >= values.length) {
+                    UnknownFieldException2.throwUnknownField(iDecodeElementIndex);
+                    return null;
                 }
+                values[iDecodeElementIndex] = elementDecoderB.decodeNullableSerializableElement(descriptor2, iDecodeElementIndex, IntSerializer.INSTANCE, values[iDecodeElementIndex]);
+                i |= 1 << iDecodeElementIndex;
+                iDecodeElementIndex = elementDecoderB.decodeElementIndex(descriptor2);
             }
             elementDecoderB.endStructure(descriptor2);
             // For example, input that lacks chargeRate leaves i = 127 - 4 = 123, so the
             // constructor sees 123 & 127 != 127 and reports the missing field.
-            return new PreservationTypeDTO(i, num, num2, num3, num4, num5, num6, num7, null);
+            return new PreservationTypeDTO(i, values[Element.LEVEL.ordinal()], values[Element.CHARGE_LEVEL_LIMIT.ordinal()], values[Element.CHARGE_RATE.ordinal()], values[Element.CHARGE_CONDITION.ordinal()], values[Element.HIGH_TEMP_LIMIT.ordinal()], values[Element.LOW_TEMP_LIMIT.ordinal()], values[Element.SMART_CHARGING.ordinal()], null);
         }
 
         /**
@@ -319,8 +304,11 @@
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            IntSerializer intSerializerInstance = IntSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializerInstance), BuiltinSerializersKt.getNullable(intSerializerInstance), BuiltinSerializersKt.getNullable(intSerializerInstance), BuiltinSerializersKt.getNullable(intSerializerInstance), BuiltinSerializersKt.getNullable(intSerializerInstance), BuiltinSerializersKt.getNullable(intSerializerInstance), BuiltinSerializersKt.getNullable(intSerializerInstance)};
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.ORDER.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         /**
@@ -337,8 +325,8 @@
      * per element, or a missing-field exception is raised. Bits above 127 are ignored by the test.
      */
     public PreservationTypeDTO(int i, Integer level, Integer chargeLevelLimit, Integer chargeRate, Integer chargeCondition, Integer highTempLimit, Integer lowTempLimit, Integer smartCharging, SerializationConstructorMarker serializationConstructorMarker) {
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, PreservationTypeSerializer.INSTANCE.getDescriptor());
+        if (Element.ALL_BITS != (i & Element.ALL_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, Element.ALL_BITS, PreservationTypeSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this statement is never reached.
             throw null;
         }
